The daily verse notification picks its verse purely at random every time, so the same verse can show up on consecutive days while most of the other verses are never seen. The receiver already defines a preference key for daily verse ids, but nothing uses it. Users should instead go through all verses before any verse repeats, and a new round should not open with the verse that closed the previous one. The rotation has to survive between broadcasts and app restarts. Broadcasts with other actions must keep doing nothing.

Today the verse is fixed when the receiver object is built. The instance initializer `message = verse = verses[generador.nextInt(verses.length)]` draws one index out of 102, and onReceive only formats whatever that draw produced. The system usually creates a fresh receiver for each broadcast, so every notification is an independent uniform draw. That means a repeat on the next day has a probability of about one in a hundred, and after a hundred days many verses will still not have appeared.

The root cause is that nothing remembers what was shown. A static field would not be enough because the process can be killed between daily alarms, so the memory has to be persistent. The class already declares `KEY_PREFS_DAILY_VERSES_ID = "prefs_daily_verses_ids"` and never reads or writes it. That is the natural place to keep the record, so I give it a defined meaning: a comma-separated list of indexes into `verses`, in the order they were shown.

I keep the record in a private preferences file under a dedicated name instead of the default preferences. That way the receiver does not depend on which preference library the rest of the app uses, and the record cannot collide with settings screens. The key constant keeps its name and value. As far as I can tell nothing else writes that key yet, though that still has to be checked. The reader also tolerates junk anyway. Entries that are not numbers raise NumberFormatException and are skipped. Entries outside `0..verses.length-1` and duplicates are dropped too. A corrupt or stale value therefore degrades to an earlier point in the rotation and never to a crash.

The draw moves into onReceive, inside the action check and right after the debug log. A new static helper `pickVerseIndex(context)` reads the record and builds the list of indexes not yet shown. It draws one of them with the shared `generador`, appends it to the record, saves the record with `apply()`, and returns it. onReceive then assigns `message = verse = verses[verseIndex]` before the StringBuilder reads `message`. So the notification body, the `notificationShare` extra, the `DAILY_VERSE_NO` extra and the chooser text all agree. The draw sits inside the `if`, so a broadcast with another action still leaves both the notification and the record untouched.

I considered keeping the construction-time pick and only fixing it up in onReceive, but that pick has no context and cannot read preferences, so it cannot take part in the rotation. I also considered shuffling a full permutation once and storing it with a cursor. That is a second stored structure that goes stale whenever the verse array grows. The "shown so far" list handles a changed array more gracefully, because new entries simply count as not yet shown. The initializer stays as it is, because `message` and `verse` are public and something may read them before onReceive runs. I document that onReceive replaces them.

When every index is already in the record, the rotation restarts. A naive reset would allow the verse shown last to be drawn again straight away, which is exactly the back-to-back repeat this work is meant to stop. So on reset I take the last entry of the record, clear the record, and fill the candidates with every index except that one. The exclusion is skipped when `verses.length == 1`, because otherwise the candidate list would be empty and `nextInt(0)` would throw.

Here is a worked example with the current 102 verses. Suppose the stored value is "0,5". Under the present code, a construction draw of `nextInt(102)` returning 0 shows the Isaías 55:8-9 verse again. Under the new code the remaining list is 1, 2, 3, 4, 6 … 101, which has 100 entries. If `nextInt(100)` returns 0, the chosen index is 1, the Josué 1:9 text, and the stored value becomes "0,5,1".

Now the reset case. Suppose the stored value lists all 102 indexes and ends in 37. The remaining list is empty, so the record is cleared and the candidates are every index except 37, which is 101 entries. Whatever is drawn becomes the whole new record, for example "12". Index 37 can come back later in that round, but not as its first verse.

The record uses `apply()` and not `commit()`. onReceive runs on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. That is enough because only this receiver reads the key. Building the candidate list is a linear scan with `List.contains` over at most 102 entries, which is negligible.

This needs `SharedPreferences`, `ArrayList` and `List` imports. The parse and join steps go into two small package-private static helpers, `readShownIds` and `joinShownIds`, next to `pickVerseIndex`. Keeping them static and package-visible lets a test in the same package call them directly. I read the key with a null default and let `readShownIds` return an empty list for null, so a first run starts a fresh rotation.

Several comments become false and have to be mended. The file header says the verse is chosen at construction and that the intent cannot affect it. The class Javadoc calls the constructed verse the only per-instance state. The `verse` field doc, the initializer's line comment and the `generador` doc all need updating as well. The onReceive Javadoc currently promises that nothing there changes `message` or `verse` and that two calls post the same verse, and the opposite is now true. The comment on the StringBuilder about `message` staying unchanged still holds, because the assignment happens before it.

Callers stay compatible. `NotifyVerseActivity` still reads `DAILY_VERSE_NO` and `DAILY_VERSE_TEXT`, and both are filled as before. The receiver test's check that the notification text, minus the share line, is an element of `verses` still passes. The OTHER-action test still posts nothing. `verses` keeps its contents and order, so the tests that pick `verses[0]` or `verses[1]` are unaffected.

The existing tests should be extended. Calling onReceive `verses.length` times with the display action on one context should show every verse exactly once. After a full round, the next call should not repeat the last verse of that round. Also, a stored value like "abc,5,999,5" should read back as just [5]. Broadcasts with another action should leave the preference untouched.

One cost remains. If the verse array is later reordered, the stored indexes will point at different texts, so some verses may be skipped or repeated once during that round. Appending new verses at the end avoids that, and the rotation corrects itself at the next reset either way.

@@ -1,11 +1,14 @@
 /*
- * Posts a "verse of the day" notification when a broadcast with the display action arrives. Each
- * receiver instance picks one verse when it is constructed, from a static Spanish verse array,
- * using a shared static Random. onReceive then turns that verse into a notification. It appends a
+ * Posts a "verse of the day" notification when a broadcast with the display action arrives. The
+ * verse is drawn in onReceive from a static Spanish verse array without repeating: the indexes
+ * already shown are kept in shared preferences, and a new verse is taken at random, using a shared
+ * static Random, from those not yet shown. Once every verse has appeared, the rotation starts over,
+ * never opening with the verse that closed the previous round. onReceive then turns that verse
+ * into a notification. It appends a
  * share line, builds an intent for NotifyVerseActivity with the text as extras, and wraps that
  * intent with its back stack into a pending intent. On Android 8.0 and later it also creates the
  * notification channel. It adds a share-chooser action and posts everything under a fixed id. The
- * verse is chosen before onReceive runs, so the intent never affects which verse appears.
+ * intent's action only decides whether anything happens; it never affects which verse appears.
  */
 package me.ObteDor.BibleTLASpanish.notify;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,16 +31,19 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.ObteDor.BibleTLASpanish.NotifyVerseActivity;
 import me.ObteDor.BibleTLASpanish.R;
 
 /**
- * Broadcast receiver whose only state per instance is the verse chosen when it is built. The verse
- * texts, the extra keys and the random generator are static and shared by all instances. onReceive
- * does all its work synchronously and keeps nothing after it returns, apart from the posted
- * notification and the pending intents it registers.
+ * Broadcast receiver that keeps the verse it last posted in message and verse. The verse texts, the
+ * extra keys and the random generator are static and shared by all instances. The record of which
+ * verses were already shown lives in shared preferences, because the system usually builds a new
+ * receiver for every broadcast. onReceive does its work synchronously and keeps nothing after it
+ * returns, apart from that record, the posted notification and the pending intents it registers.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -45,7 +52,16 @@
      * it again, but the value is always "AlarmReceiver".
      */
     final String TAG = AlarmReceiver.class.getSimpleName();
+    /**
+     * Preference key holding the indexes into verses already shown in the current rotation, as a
+     * comma-separated list in the order they were shown, e.g. "4,17,90". Entries that are not
+     * numbers, fall outside verses or repeat an earlier entry are ignored when read.
+     */
     public static final String KEY_PREFS_DAILY_VERSES_ID = "prefs_daily_verses_ids";
+    /**
+     * Name of the private preferences file that stores the rotation under KEY_PREFS_DAILY_VERSES_ID.
+     */
+    private static final String PREFS_DAILY_VERSES = "daily_verses_prefs";
     /**
      * Public extra key under which onReceive stores the full notification text, verse plus share
      * line. The activity must read with this exact string to get the text back.
@@ -58,8 +74,9 @@
     public static final String DAILY_VERSE_TEXT = "me.ObteDor.BibleTLASpanish.DAILY_VERSE_TEXT";
     /**
      * Receives the same string as message through the chained assignment in the message
-     * initializer. Both fields therefore always start out referring to the one randomly chosen
-     * entry of verses.
+     * initializer. Both fields therefore start out referring to one randomly chosen entry of
+     * verses, picked at construction without looking at the rotation. onReceive replaces both with
+     * the verse drawn from the rotation before it builds the notification.
      */
     public String verse;
     /**
@@ -408,11 +425,12 @@
             //102
             "No es que Dios sea lento para cumplir su promesa, como algunos piensan. Lo que pasa es que Dios tiene paciencia con ustedes, porque él no quiere que nadie muera, sino que todos vuelvan a obedecerle.\n" + "2 Pedro 3:9.\n"
     };
-    // Each receiver instance picks one random verse
+    // Each receiver instance starts with one random verse; onReceive replaces it with the next
+    // verse of the rotation
     public String message = verse = verses[generador.nextInt(verses.length)];
     /**
-     * Shared generator used by the instance initializer of message. It is declared after that
-     * initializer, but static fields are set up when the class initializes, before any instance
+     * Shared generator used by the instance initializer of message and by pickVerseIndex. It is
+     * declared after that initializer, but static fields are set up when the class initializes, before any instance
      * exists. So it is never null when a receiver is constructed. Worked example: verses has 102
      * entries, so nextInt(102) returns 0 to 101. A result of 1 selects the second entry, the Josué
      * 1:9 text.
@@ -420,9 +438,10 @@
     public static Random generador = new Random();
 
     /**
-     * Runs on the main thread for each matching broadcast. It builds and posts one notification
-     * from the verse fixed at construction. Nothing here changes message or verse, so calling it
-     * twice on one instance would post the same verse again.
+     * Runs on the main thread for each matching broadcast. It first draws the next verse of the
+     * rotation, stores it in message and verse and records it as shown, then builds and posts one
+     * notification from it. Calling it twice on one instance therefore posts two different verses,
+     * as long as verses has more than one entry.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -434,6 +453,11 @@
             // Debug log for the matching action only. Broadcasts that fail the action check above
             // are not logged.
             Log.d(TAG, "Broadcast received with action " + intent.getAction());
+            // Draws the next verse of the rotation and records it as shown before anything else
+            // reads message, so the notification, the share text and the extras all agree.
+            int verseIndex = pickVerseIndex(context);
+            message = verse = verses[verseIndex];
+            Log.d(TAG, "Daily verse index " + verseIndex);
             // Collects the text shown in the notification and sent through the share chooser. The
             // plain verse in message stays unchanged and is passed separately as its own extra.
             StringBuilder m = new StringBuilder();
@@ -596,4 +620,76 @@
             }
         }
     }
+
+    /**
+     * Chooses the index of the next verse to show and records it as shown. Indexes already in the
+     * stored rotation are skipped. When every verse has been shown, the rotation starts over with
+     * all indexes except the one shown last, so no verse appears twice in a row. The updated record
+     * is saved with apply, which updates the in-memory preferences at once.
+     */
+    static int pickVerseIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_VERSES, Context.MODE_PRIVATE);
+        List<Integer> shown = readShownIds(prefs.getString(KEY_PREFS_DAILY_VERSES_ID, null));
+
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < verses.length; i++) {
+            if (!shown.contains(i)) {
+                remaining.add(i);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Every verse has been shown: start a new rotation. The verse shown last is left out of
+            // the first draw, unless it is the only verse there is.
+            int last = shown.get(shown.size() - 1);
+            shown.clear();
+            for (int i = 0; i < verses.length; i++) {
+                if (i != last || verses.length == 1) {
+                    remaining.add(i);
+                }
+            }
+        }
+
+        int index = remaining.get(generador.nextInt(remaining.size()));
+        shown.add(index);
+        prefs.edit().putString(KEY_PREFS_DAILY_VERSES_ID, joinShownIds(shown)).apply();
+        return index;
+    }
+
+    /**
+     * Parses the stored rotation. A missing value gives an empty list. Entries that are not plain
+     * numbers, fall outside verses or repeat an earlier entry are skipped, so a damaged record only
+     * moves the rotation back and never stops the notification.
+     */
+    static List<Integer> readShownIds(String stored) {
+        List<Integer> shown = new ArrayList<>();
+        if (stored == null) {
+            return shown;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < verses.length && !shown.contains(index)) {
+                    shown.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips entries that are not plain numbers; the rest of the record stays usable.
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns the rotation back into its stored form, the indexes in order separated by commas.
+     */
+    static String joinShownIds(List<Integer> shown) {
+        StringBuilder ids = new StringBuilder();
+        for (int index : shown) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(index);
+        }
+        return ids.toString();
+    }
 }
